When a deposit address is rotated, anything already open over the old address keeps showing it. A QR code dialog opened while the rotation runs still encodes the address that has just been replaced, and a deposit tag sheet keeps its copy as well. The user can then hand out the old address although the screen already has the new one.

After a successful rotation, an open QR code or tag sheet for the rotated address should show the new address. Anything opened for another network must stay as it is, and a failed rotation must change nothing that is open.

DialogState.QrCode and BottomSheetState.DepositTagState each hold an address as a plain String. That string is a copy made when the dialog or sheet opens, and nothing ties it to the entry in the loaded details it came from. As long as addresses never change this is harmless, but rotateDepositAddress exists precisely to change one.

Today rotateDepositAddress takes the entry at current.networkIndex, returns early if there is none or if isRotatingAddress is set, and then runs RotateAddressCoroutine inside launchUnique. Nothing follows that call. The coroutine probably puts the new address into details and sends the RotatedAddress effect. The open sheet and dialogs are separate fields of the state, so new details do not reach the strings they hold.

The realistic sequence is a user who asks for a new address and opens the QR code while the request is still running. Say networkIndex is 0, the shown address is "addr-a", and the rotation yields "addr-a2". Under the present lines the details end up with "addr-a2" while the dialog is still QrCode("addr-a"). Someone scanning the screen gets the replaced address, and nothing on the dialog says so.

The repair belongs right after the rotation call, because that is the first point in this class where the replaced address is known and the new one can be read from the state. This relies on the call suspending until the rotation has finished, which is probably so, since it runs directly in the launched block, but it should be checked. If it returned earlier, the follow-up would find the old address still in place and change nothing.

I considered closing the dialog when a rotation starts, or refusing to open one while isRotatingAddress is true. Together they avoid the stale code, but they take something away from the user: a dialog vanishes, or a tap has no effect. Moving the open dialog to the new address gives the user what they opened it for. Removing the string from QrCode and having the screen look the address up would be cleaner, but it would change a type that the screen code probably reads.

For the replacement itself, I let each sheet and dialog decide. Both sealed interfaces get a withRotatedAddress function that returns the same object by default, and only DepositTagState and QrCode override it. The UI state gets a function of the same name that applies it to bottomSheet, dialogType and qrCodeDialog. It covers both dialog fields because both have the type DialogState and either could hold a QrCode. A sheet that carries an address in future then has an obvious place to join in.

The overrides compare the held string with the replaced address and copy only on a match. This matters because callers pass the dialog its address as a string, for example showQrCodeDialog("addr-b"), so an open QR code does not have to belong to the rotated entry. If "addr-b" is open while "addr-a" becomes "addr-a2", the comparison fails and the dialog stays QrCode("addr-b"), exactly as under the present lines.

String equality alone is not enough, because some chains use the same address on several networks. Suppose networks 0 and 1 both have "addr-a", a rotation starts on network 0, and the user switches to network 1 and opens its QR code. When the rotation ends, that dialog matches the replaced address, yet network 1 still uses "addr-a". I therefore require the network index at the end to equal the one at the start. With index 1 against index 0 the lookup gives null and the dialog keeps "addr-a", which is right for network 1.

I also compare the protocol's network at that index with the one the rotation was asked for. If the details come back in a different order, the same index could point at another network, and the dialog would then show an address for the wrong chain. Leaving the dialog alone is the safer outcome in that case.

Two further cases end in no change. When the entry has no address, the value passed to the coroutine is empty, and an empty string identifies nothing, so I skip the replacement. When the rotation fails and the details keep "addr-a", the replaced and the current address are equal, and the copy equals what was there. If the details are no longer loaded, or the call throws, the open dialog is not touched either.

The coroutine receives the same arguments as before. I only name the network and the replaced address first, because both are needed again afterwards. The early returns stay in front of the launch, so a second request during a rotation is still ignored. The whole decision is made inside updateState from one snapshot, so the index, the details and the open dialog all belong to the same state. The comments on the class and on rotateDepositAddress should mention the new behaviour.

A test should open the QR code for the address being rotated, let the rotation succeed, and expect the dialog to hold the new address. The same test with DepositTagState covers the sheet. Three more cases should pin down what does not move: a dialog for a different address, a dialog opened after switching to a network that shares the address, and a dialog left open over a failed rotation.

@@ -13,6 +13,7 @@
 /**
  * The crypto deposit screen's view model: loads the account's deposit addresses on creation and
  * keeps the chosen network, the open sheet and dialog, and the address rotation in its state.
+ * An open sheet or dialog that carries an address follows it when that address is rotated.
  */
 class DepositCryptoViewModel(
     cryptoAccountBase: CryptoAccountBase,
@@ -41,18 +42,40 @@
         @JvmField val isInfoExpanded: Boolean = false,
         val isAddressFormatInfoExpanded: Boolean = false,
         val isRotatingAddress: Boolean = false,
-    )
+    ) {
+        /**
+         * This state with the open sheet and dialogs moved from the [replaced] address to the
+         * [rotated] one. Those that carry another address, or none, stay as they are.
+         */
+        fun withRotatedAddress(replaced: String, rotated: String): DepositCryptoUiState = copy(
+            bottomSheet = bottomSheet?.withRotatedAddress(replaced, rotated),
+            dialogType = dialogType?.withRotatedAddress(replaced, rotated),
+            qrCodeDialog = qrCodeDialog?.withRotatedAddress(replaced, rotated),
+        )
+    }
 
     sealed interface BottomSheetState {
+        /** The sheet to show once [rotated] has taken the place of [replaced]. */
+        fun withRotatedAddress(replaced: String, rotated: String): BottomSheetState = this
+
         data class DepositCryptoSwitchState(val product: Product3) : BottomSheetState
         data class AddressSheet(val product: Product3, val protocol: CryptoProtocolInfo) : BottomSheetState
         data object DepositCryptoItemState : BottomSheetState
-        data class DepositTagState(val address: String) : BottomSheetState
+        data class DepositTagState(val address: String) : BottomSheetState {
+            override fun withRotatedAddress(replaced: String, rotated: String): BottomSheetState =
+                if (address == replaced) copy(address = rotated) else this
+        }
         data object DepositErrorState : BottomSheetState
     }
 
     sealed interface DialogState {
-        data class QrCode(val address: String) : DialogState
+        /** The dialog to show once [rotated] has taken the place of [replaced]. */
+        fun withRotatedAddress(replaced: String, rotated: String): DialogState = this
+
+        data class QrCode(val address: String) : DialogState {
+            override fun withRotatedAddress(replaced: String, rotated: String): DialogState =
+                if (address == replaced) copy(address = rotated) else this
+        }
     }
 
     sealed interface Effect {
@@ -100,14 +123,25 @@
 
     /**
      * Asks for a new address on the network shown; does nothing until details are loaded or
-     * while a rotation runs.
+     * while a rotation runs. Afterwards a sheet or dialog still open over the replaced address
+     * shows the new one, provided the same network is still shown.
      */
     fun rotateDepositAddress() {
         val current = mutableState.value
         val shown = current.details.loadedValueOrNull?.blockchainAddresses?.getOrNull(current.networkIndex) ?: return
         if (current.isRotatingAddress) return
+        val network = shown.protocol.network.network
+        val replaced = shown.address?.address.orEmpty()
         launchUnique("rotateAddress") {
-            RotateAddressCoroutine(this@DepositCryptoViewModel, shown.protocol.network.network, shown.address?.address.orEmpty())(this)
+            RotateAddressCoroutine(this@DepositCryptoViewModel, network, replaced)(this)
+            updateState {
+                val latest = mutableState.value
+                // Networks can share one address, so what was opened on another network must not move.
+                val rotated = latest.details.loadedValueOrNull?.blockchainAddresses?.getOrNull(latest.networkIndex)
+                    ?.takeIf { entry -> latest.networkIndex == current.networkIndex && entry.protocol.network.network == network }
+                    ?.address?.address
+                if (replaced.isEmpty() || rotated == null) latest else latest.withRotatedAddress(replaced, rotated)
+            }
         }
     }
 }
